The loading dialog only animates the first time it is shown. Its animation is started once, while the dialog is being built, so a screen that keeps the dialog, dismisses it and shows it again gets a motionless image that looks like a hang. The image should move every time the dialog appears, and the animation should end when the dialog is dismissed or cancelled. Existing callers must keep working unchanged, with the same caption, style and cancel behaviour, and must stay free to attach their own show and dismiss listeners.

The loading dialog is built in one pass: createProgressDialog loads R.anim.anim, calls startAnimation on spaceshipImage, sets the caption, and only then constructs the Dialog. The dialog goes back to the caller unshown, and the header comment says outright that the animation starts as soon as the view is built. So the one call that sets the image moving belongs to building the dialog and not to displaying it.

For the first show() this happens to work. startAnimation marks the animation to begin with the next frame that is drawn, and nothing is drawn until the window exists, so the image moves when the dialog first appears. The trouble comes after that. Dismissing a dialog removes its window, and an Android view drops its current animation when it is detached from its window. Nothing in the dialog puts it back, so the next show() attaches the same image without any animation.

Take a caller that builds the dialog with an empty caption, calls show(), then dismiss(), then show() again. Under the present lines the image has an animation right after the build, plays it during the first display, has none after the dismissal, and is still during the second display. With the new lines it has none after the build, gets one at the first show(), loses it at the dismissal, and gets it again at the second show(). Passing "正在加载数据..." changes nothing but the caption, which is still set once through tipTextView.setText(str).

Many activities and fragments keep the returned dialog in a field, often called loadingDialog, which suggests that at least some of them show one instance several times. Whether each one does still has to be checked, but the dialog should support it regardless, because repeated show() and dismiss() is ordinary use of a Dialog. A screen that builds a new dialog for every wait sees no difference.

The obvious small fix is to register an OnShowListener and an OnDismissListener in createProgressDialog. I decide against it because a Dialog has just one slot for each. A caller that sets its own dismiss listener would silently replace mine, and one that sets a show listener would bring back the still image. Asking every caller to restart the animation is worse, since they receive a plain Dialog and would have to find the image inside it.

Instead I add a small private subclass, LoadingDialog, that holds the image and the animation and overrides onStart and onStop. The platform calls onStart from show() when the dialog is not already showing, before the window is added, so the first-frame behaviour stays as it is. It calls onStop on dismissal, and cancelling ends in a dismissal, so the back key takes the same route. Both listener slots stay free. The method still declares Dialog as its return type, so no caller has to change.

One Animation object can serve all displays. startAnimation resets its start time and the view resets the animation when it is assigned, so each display plays it from the beginning, and loading the resource once per dialog remains enough. In onStop I clear the animation explicitly. The detach already drops it, but the pair then says what it means, and the dialog does not lean on a side effect of the view being detached.

Two sequences need a thought. Calling show() on a dialog that is already showing does not reach onStart, so the animation is not thrown back to its beginning. With hide() followed by show(), the window is never removed, so onStart is not called, but the image has not lost its animation either. A dialog that is built and never shown now has no animation started at all. The style moves into the subclass constructor as the same R.style.loading_dialog, and the cancel settings after construction are untouched. The header comment becomes false, so it has to be rewritten along with the code.

A test should build a loading dialog on the main thread and look at getAnimation() on the image: null after the build, non-null after show(), null after dismiss(), and non-null after a second show(). It should repeat the round trip with cancel() in place of dismiss(). A further case should set its own show and dismiss listeners, check that both are called, and check that the image still animates on the second display, since that is what separates the subclass from the listener approach.

@@ -2,8 +2,9 @@
  * Static helpers that build two styled dialogs from layouts: a loading dialog with an animated
  * image and a caption, and a notice with one button that cannot be cancelled. Both use the
  * loading_dialog style and return the dialog without showing it, so callers call show() and
- * dismiss(). The loading animation starts on the image as soon as the view is built, before the
- * dialog is displayed.
+ * dismiss(). The loading animation belongs to the display of the dialog and not to its creation: it
+ * starts each time the dialog is shown and stops when it is dismissed, so one loading dialog can be
+ * shown again and again.
  */
 package com.valvotro.commom.ui.dialog;
 
@@ -23,6 +24,11 @@
 
     /**
      * 提取公共dialog
+     * The returned dialog may be kept and shown repeatedly; its image is animated on every display.
+     *
+     * @param context
+     * @param str     提示语
+     * @return 加载dialog
      */
     public static Dialog createProgressDialog(Context context, String str) {
         // Inflated without a parent; only the dialog_view layout found inside it is handed to the
@@ -35,12 +41,11 @@
         // 加载动画
         Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(context, R.anim.anim);
 
-        // 使用ImageView显示动画
-        spaceshipImage.startAnimation(hyperspaceJumpAnimation);
         // str is the caption shown under the animated image.
         tipTextView.setText(str);
 
-        Dialog mdialog = new Dialog(context, R.style.loading_dialog);// 创建自定义样式dialog
+        // The dialog itself starts and stops the animation on the image.
+        Dialog mdialog = new LoadingDialog(context, spaceshipImage, hyperspaceJumpAnimation);// 创建自定义样式dialog
         // The back key cancels the loading dialog, but taps outside it do not.
         mdialog.setCanceledOnTouchOutside(false);
         mdialog.setCancelable(true);
@@ -73,4 +78,34 @@
         return dialog;
     }
 
+    /**
+     * 加载dialog,每次显示时启动动画,关闭时停止动画
+     * Overrides the dialog callbacks instead of setting listeners, so that callers can still set
+     * their own show and dismiss listeners.
+     */
+    private static class LoadingDialog extends Dialog {
+
+        private final ImageView image;
+        private final Animation animation;
+
+        LoadingDialog(Context context, ImageView image, Animation animation) {
+            super(context, R.style.loading_dialog);
+            this.image = image;
+            this.animation = animation;
+        }
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            // A view loses its animation when its window is removed, so every show starts it anew.
+            image.startAnimation(animation);
+        }
+
+        @Override
+        protected void onStop() {
+            image.clearAnimation();
+            super.onStop();
+        }
+    }
+
 }
